The search tests never check that a gender search leaves out the other gender. If the server ignored the requested gender, a search for men that also listed women would go unnoticed. Cover searches for men and for women, each including the right member and excluding the wrong one.

The members these tests set up are one woman, ann, and one man, bob, as the locale case's opening line shows. With only that pair, a search can show that bob turns up, but it says little about who must stay out. As far as I know no existing case asserts an absence by gender, and the static imports around assertEquals include no assertFalse, which fits. Gender is a basic part of a search request, so the server should be held to both sides of it.

Checking only that ann is missing from her own search for men would be weak, because a server may well leave the searcher out of every result. The case therefore needs a second woman, eve, who is not searching. Ann then asks for men and for women, and the two members who matter are both strangers to her. I prefer comparing ids to reading a gender off each listed profile: join already keeps every member's id, and ids don't depend on how the profile reports gender. Since the same query runs twice, it belongs on Member as newest(Gender), next to join, and returns the listed ids.

Suppose the server ignored the gender and answered ann's search for men with eve and bob. A check that only looks for bob is satisfied by that list. Under the new case men contains bob.id, so the first assertion holds, but it also contains eve.id, so the assertion that eve is not among the men fails. With a correct server men holds bob.id without eve.id, women holds eve.id without bob.id, and all four assertions pass.

The query asks for 20 entries sorted by NEW_MEMBERS, so members who have just joined should be near the top even if the server still holds accounts from other cases; that ordering is the server's and is probably reliable enough here. The presence assertions matter for the same reason: without them an empty list would satisfy both exclusions. The helper also asserts isSuccess, so a refused search fails there and isn't mistaken for an empty answer. The second search starts only after await has taken the first result out of delivered, so the two answers can't be confused.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,17 @@
                 Thread.sleep(50);
             }
             throw new AssertionError("nothing delivered: " + type.getSimpleName());
+        }
+
+        /** Searches for the newest members of this gender: the ids listed. */
+        public List<String> newest(Gender gender) throws InterruptedException {
+            api.executeAction(new SearchAction.Builder(0, 20).setGender(gender)
+                    .setSortType(SearchAction.SortType.NEW_MEMBERS).create());
+            SearchAction search = await(SearchAction.class);
+            assertTrue(search.isSuccess());
+            List<String> ids = new ArrayList<>();
+            for (Profile p : search.getResponse().getData().getUsers()) ids.add(p.getId());
+            return ids;
         }
 
         /** Registers, loads the own profile for the id and connects the socket. */
@@ -180,6 +192,18 @@
         assertEquals(bob.id, mail.getFrom().getId());
     }
 
+    /** The gender asked for decides who is listed; eve is there as a woman who is not the searcher. */
+    @Test
+    public void searchListsOnlyTheGenderAskedFor() throws Exception {
+        Member ann = member("ann", Gender.FEMALE), bob = member("bob", Gender.MALE), eve = member("eve", Gender.FEMALE);
+        List<String> men = ann.newest(Gender.MALE);
+        assertTrue("bob is among the men", men.contains(bob.id));
+        assertFalse("eve is not among the men", men.contains(eve.id));
+        List<String> women = ann.newest(Gender.FEMALE);
+        assertTrue("eve is among the women", women.contains(eve.id));
+        assertFalse("bob is not among the women", women.contains(bob.id));
+    }
+
     /** A device set to Turkish still asks for the online tab: the members listed are online ones. */
     @Test
     public void onlineSearchUnderATurkishLocaleListsMembersOnline() throws Exception {
